The binding for this layout can only be created one way: by inflating the layout with no parent and never attaching it. Two things follow. Because no parent is given, the layout parameters declared on the root are thrown away. And a root that is already on screen, for example one inflated by an activity or a container, cannot be bound at all. The binding should also be usable when inflating into a given parent, with an option to attach, and on an existing root view. The current one-argument call must behave exactly as it does today.

Today the single static entry point, inflate(LayoutInflater), calls layoutInflater.inflate with the layout ID, a null parent and false. Right after that it runs the nested chain of thirteen lookups against the inflated view, hands the first one to ToolbarBinding.bind, and either builds the holder or throws a NullPointerException naming the ID that failed. Inflating and looking up children are welded into one method, so the lookup logic cannot be reached without a fresh inflation against no parent.

That has two practical costs. With a null parent, the LayoutInflater cannot build LayoutParams for the root, so any width, height or margin declared on the layout's root element is ignored. A caller who wants the layout sized by the container it goes into has no way to say so. And if the view tree already exists, because something else inflated it, the caller cannot get a typed holder for it. The only option is to inflate a second copy.

The split I want is the one the method body already suggests. Everything after the inflation line depends on nothing but the root view, and that view is held in a local named inflate. So I give the lookup chain its own public static method, bind(View), and keep the parameter name inflate. That way none of the thirteen lookups, the ID variable, the final cast or the error path have to be touched. The comments inside that chain stay true as they are, because they describe lookups against that same variable.

On top of that, I add an inflate(LayoutInflater, ViewGroup, boolean) overload. It always inflates with attachToParent false. Inflating with true would make LayoutInflater return the parent rather than the layout's root, and the later cast of the root and all the lookups would then run against the wrong view. Instead the overload passes the parent only so that LayoutParams are generated, binds the root, and then calls parent.addView(root) if attaching was asked for. I bind before attaching on purpose. If any child is missing, bind throws and the parent is left untouched, with no half-valid view sitting in the container. The existing one-argument inflate becomes a call to inflate(layoutInflater, null, false). That yields exactly today's inflation arguments, today's lookups and today's exception text. The call in AcledaPaymentStatusResponseInflater that passes lambdaActivity.layoutInflater goes to UnusedLandDutyRequest.Data.inflate, not to this method.

I considered letting the one-argument method keep its own copy of the lookup chain and adding bind beside it. That would duplicate a deep nest of casts where the constructor's argument order matters, because so many parameters share a type. One copy is the safer shape.

The awkward case is attachToParent true with a null parent. Without a guard it would get past the inflation and fail later with a bare NullPointerException from addView, after bind had already succeeded. I reject that combination up front with an IllegalArgumentException saying it cannot attach to a null parent, before anything is inflated. A null parent with false is fine and is exactly today's path. A non-null parent with false inflates with proper LayoutParams and leaves attaching to the caller, which is what container adapters usually want.

For bind on an existing tree, the behaviour matches what the old Javadoc promised for inflate. A root of the wrong class ends in ClassCastException at the final cast, and that cast still happens only after every child is found. A missing child ends in the same "Missing required view with ID: " message built from getResourceName. I move that Javadoc to bind, since that is now where the guarantee lives, and give the two inflate methods short docs of their own.

Some comments become false with this change and need fixing. The header comment says the static inflate method finds the children; that is now bind, with inflate feeding it. The class comment says only inflate can create an instance; now only bind calls the private constructor, and both inflate methods go through it. The constructor comment names inflate as its only caller, and that becomes bind. ViewGroup needs an import; IllegalArgumentException is in java.lang and needs none.

A concrete example. Call inflate(layoutInflater) today: the layout 2131558445 is inflated with parent null, and if the view 2131362008 is absent the message names that ID's resource name. After the change the same call reaches bind with the same unparented root and throws the same message. Call the new inflate(layoutInflater, container, true) on a complete layout: the root gets LayoutParams from container, the holder is built, container gains one child, and getRoot returns that child rather than container. With the same call on a layout missing 2131362008, the NullPointerException is thrown and container's child count is unchanged.

Tests should check these things. The one-argument inflate still yields a root with no parent. The three-argument form with true adds exactly one child, and getRoot is that child. The form with false leaves the parent empty but gives the root non-null LayoutParams. A null parent with true throws IllegalArgumentException. And bind on an already inflated root returns a holder whose getRoot is that same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a toolbar section, buttons, an image, two sections and five text views.
- * The static inflate method finds 13 children by ID in a fixed nested order and stops at the first
- * null. The first child found is passed to ToolbarBinding.bind, and that result is stored instead
+ * The static bind method finds 13 children by ID in a fixed nested order and stops at the first
+ * null; the inflate methods inflate the layout and hand its root to bind. The first child found
+ * is passed to ToolbarBinding.bind, and that result is stored instead
  * of the raw view. When a lookup fails, the ID last assigned is turned into a resource name and
  * thrown in a NullPointerException; when all succeed, the private constructor stores everything
  * and getRoot returns the root.
@@ -10,11 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.NullPointerException;
 
 /**
- * Only inflate can create an instance, because the constructor is private, so each stored view has
- * already passed its null check.
+ * Only bind can create an instance, directly or through either inflate method, because the
+ * constructor is private, so each stored view has already passed its null check.
  */
 public final class UnusedLandDutyRequest implements setEnterTransition {
     public final ImageCapture$$ExternalSyntheticLambda7 rootView;
@@ -33,7 +35,7 @@
     private setPopupCallback footerLabel;
 
     /**
-     * Stores the arguments by position with no validation; inflate is the only caller and supplies
+     * Stores the arguments by position with no validation; bind is the only caller and supplies
      * non-null references.
      */
     private UnusedLandDutyRequest(ImageCapture$$ExternalSyntheticLambda7 view, ToolbarBinding toolbarBinding, setUseAsync button, BaseDaggerActivity button2, onCreateDialog imageView, onAnimationCancel toolbar2, ImageCapture$$ExternalSyntheticLambda7 view2, ImageCapture$$ExternalSyntheticLambda7 view3, BaseDaggerActivity button3, setPopupCallback textView, setPopupCallback textView2, setPopupCallback textView3, setPopupCallback textView4, setPopupCallback textView5) {
@@ -63,13 +65,37 @@
     }
 
     /**
-     * Either returns a holder whose children are all present or throws. A wrong view class ends in
-     * ClassCastException, and a missing view ends in the NullPointerException below.
+     * Inflates the layout without a parent and without attaching it; the same as passing a null
+     * parent and false to the three-argument form.
      */
     public static UnusedLandDutyRequest inflate(LayoutInflater layoutInflater) {
-        // Inflated without a parent and not attached, so the returned root is the layout's own
-        // root view.
-        View inflate = layoutInflater.inflate(2131558445, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so the root's layout parameters come from it,
+     * and adds the root to the parent when attachToParent is true. The root is always inflated
+     * unattached, because inflating attached would return the parent instead of the layout's own
+     * root. Binding happens before attaching, so a missing view leaves the parent untouched.
+     */
+    public static UnusedLandDutyRequest inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = layoutInflater.inflate(2131558445, parent, false);
+        UnusedLandDutyRequest binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root view that is already inflated. Either returns a holder whose children are all
+     * present or throws. A wrong view class ends in ClassCastException, and a missing view ends in
+     * the NullPointerException below.
+     */
+    public static UnusedLandDutyRequest bind(View inflate) {
         // holds the ID of the view being looked up, reported if it is missing
         int i = 2131361899;
         // Looked up as a plain View because it is not stored directly: it is handed to
